The balance-detail callback repeats itself in two places, which makes it harder to read and easy to break. The response handler tests `response != null` three separate times. The running-balance code keeps two near-identical debit and credit branches that differ only in which column gets the amount and the sign applied to the net. The transaction list is also fetched repeatedly. I want each of these decisions expressed once, so a future change to the balance rule or the unexpected-error reply happens in one spot. Every displayed row, running balance and delivered message must stay exactly as it is today.

The class does two jobs that both carry duplication. `onResponse` interprets the server reply, and `convertTransactions` turns the transaction list into display rows with a running balance. Neither has a bug that I can point to, but both say the same thing several times over. That is the kind of code where the next person changes one copy and forgets the other.

In `onResponse` the null test on `response` appears three times. It guards the secure check, it appears again in the success condition, and again in the error condition. The final `else` then has to carry a comment explaining that it covers both a null response and a response with neither a result nor an error. `getResult()` is also called twice, once to test it and once to pass it on. The logic is correct, but the reader has to check each condition to confirm that the null case really falls through to the last branch.

I want to handle the null response once, at the top, with an early return. After that, the secure check, the result test and the error test can all assume a non-null response. The cost is that the unexpected-error reply is now needed in two places: the null response and the empty response. Instead of repeating the `context.getString(StringRes.error_unexpected_error_has_occurred)` call, I give it a small private method on the outer class that delivers that failure. The anonymous listener can call it directly. `context` is already a field, so the method needs nothing new.

Ordering matters here, and I need to keep it exactly as it is. Today the secure check runs for any non-null response before the result is examined. Under the early return it still runs first, right after the null test, and it is still skipped for a null response. The comment about the result being checked before the error stays true: a response carrying both still goes down the success path, because the result test still comes first. I store `getResult()` in a local typed as `BalanceDetailResponseModel`. That type is what `convertTransactions` accepts, so the local compiles whatever the getter's exact declared type is, as long as it fits that parameter, which it already must. The comment on the last branch loses its mention of the null response, because that case no longer reaches it.

`ErrorListener` stays untouched. It delivers whatever `ErrorMessages.getErrorMessage` returns, and it has no null response or unexpected-error fallback to share.

In `convertTransactions`, the debit and credit branches differ in only three ways. They differ in which column receives the formatted amount, which column gets the empty string, and whether the amount is subtracted from or added to the previous net. Both branches also repeat the same `i == 0` split: the first row starts from `response.getNet()`, and every later row starts from `accountDetailModels.get(i - 1).getCustomNet()`. So the first-row rule exists twice, and the previous-row rule exists twice.

I collapse the two branches into one guarded by `isDebit || dcCode.equals("C")`. The guard uses a `dcCode` local read once and an `isDebit` flag. Inside it I format the amount once and fill the two columns with conditional expressions. I pick the previous net with a single conditional on `i == 0`, then subtract or add depending on `isDebit`. I keep the arithmetic in its original form, `previousNet - amount` for a debit and `previousNet + amount` for a credit, instead of folding it into a signed amount. That way the floating-point results are the same operations as before.

One edge case decides where the previous net is read. A dc code other than "D" or "C" must still leave debit, credit and net untouched on its row. The row after it must then still build on whatever net that untouched row holds. I could compute `previousNet` before the branch, but that would read the previous row's net even for an unrecognised code. The present code never does that read. If `getCustomNet` is a boxed type that can be null, a new read would unbox it and throw where nothing throws today. Keeping the lookup inside the recognised-code branch avoids that, and the next row still reads index `i - 1` exactly as now.

A null dc code still throws a `NullPointerException` at `dcCode.equals("D")`, as `getDcCode().equals("D")` does today. The existing comment already says the code must be non-null, so it stays accurate. Evaluation order is also unchanged. `equals("C")` runs only when the code is not "D", because the `||` short-circuits.

Here are two example inputs, traced under both versions. First, net 100 with transactions D 30 then C 50. Today the first row takes the `i == 0` debit branch and gets net 70, debit "30" and credit "". The second row takes the credit branch's else path and gets 70 + 50 = 120, credit "50" and debit "". Under the new lines, the first row has `isDebit` true and `previousNet` 100, so it gets net 70 with the amount in the debit column. The second row has `isDebit` false and `previousNet` 70, so it gets net 120 with the amount in the credit column. The rows are identical. The comment above the loop describes exactly this example and stays true.

Second, net 100 with D 30, then a code "X" of 5, then C 50. Today the "X" row sets nothing for debit, credit or net. The C row then reads that row's default net and adds 50 to it. Under the new lines the "X" row fails the combined guard and is left just as bare. The C row reads `accountDetailModels.get(1).getCustomNet()` the same way, so it ends up with the same value.

The list handling also repeats itself. `response.getTransactions()` is called up to three times: for the null test, for the size test, and for the assignment. I read it once into `transactions` before the test. The `size() > 0` check is redundant, because a for loop over an empty list does nothing. So the guard reduces to `transactions != null`. An empty list still leaves `accountDetailModels` empty, and the trailing `AppState.getInstance().setAccountDetails(accountDetailModels)` still stores that empty list in place of the previous rows. The comment saying it runs even with no transactions therefore still holds.

Nothing public changes. The constructor, `requestBalanceDetail`, `convertTransactions` and `deliverResult` keep their signatures and visibility. The fragment and the list activity construct the callback with one of the two targets null and call `requestBalanceDetail`, and that works as before. The only new member is a private helper, so nothing outside the class can start depending on it. `deliverResult` itself is untouched, and the choice between listActivity and fragment is made there exactly as before.

A test for this should pin down the observable behaviour, not the structure. `convertTransactions` can be fed a `BalanceDetailResponseModel` with net 100 and the D 30, C 50 sequence. The test should assert nets of 70 and 120, the debit and credit strings "30", "" and "", "50", and the "CC" or "CH" flag. A second case should put an unrecognised code between them and assert that its row has no debit, credit or net set. It should also assert that the following row builds on that row's net. For the response handler, a null response, a response with only an error, a response with both result and error, and an empty response should produce `deliverResult` calls of false with the unexpected message, false with the user message, true with "", and false with the unexpected message, in that order. The null case should also check that no secure check is applied.

@@ -64,22 +64,26 @@
         new ApiRequests(context).getAccountBalanceDetail(request, new Response.Listener<BalanceDetailResponseModel.Response>() {
             @Override
             public void onResponse(BalanceDetailResponseModel.Response response) {
-                if (response != null) {
-                    AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
+                if (response == null) {
+                    deliverUnexpectedError();
+                    return;
                 }
+
+                AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
 
                 // The result is checked before the error, so a response carrying both is treated
                 // as success.
-                if (response != null && response.getResult() != null) {
-                    convertTransactions(response.getResult());
+                BalanceDetailResponseModel result = response.getResult();
+                if (result != null) {
+                    convertTransactions(result);
                     deliverResult(true, "");
 
-                } else if (response != null && response.getError() != null) {
+                } else if (response.getError() != null) {
                     deliverResult(false, response.getError().getUserMessage());
 
                 } else {
-                    // Covers a null response as well as one with neither result nor error.
-                    deliverResult(false, context.getString(StringRes.error_unexpected_error_has_occurred));
+                    // A response with neither result nor error.
+                    deliverUnexpectedError();
                 }
             }
 
@@ -101,8 +105,8 @@
         DecimalFormat df = new DecimalFormat("##.##");
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
-        if (response.getTransactions() != null && response.getTransactions().size() > 0) {
-            List<TransactionModel> transactions = response.getTransactions();
+        List<TransactionModel> transactions = response.getTransactions();
+        if (transactions != null) {
             // Running-balance example: net 100, then D 30 gives 70, then C 50 gives 120. Each row
             // reads the previous row's net at i - 1, which lines up because every transaction adds
             // exactly one row.
@@ -113,25 +117,18 @@
 
                 // The dc code must be non-null. A code other than "D" or "C" leaves debit, credit
                 // and net unset, and the next row builds on whatever net that row holds.
-                if(transactionModel.getDcCode().equals("D")) {
-                    accountDetailModel.setDebit(df.format(transactionModel.getAmount()));
-                    accountDetailModel.setCredit("");
+                String dcCode = transactionModel.getDcCode();
+                boolean isDebit = dcCode.equals("D");
+                if (isDebit || dcCode.equals("C")) {
+                    String formattedAmount = df.format(transactionModel.getAmount());
+                    accountDetailModel.setDebit(isDebit ? formattedAmount : "");
+                    accountDetailModel.setCredit(isDebit ? "" : formattedAmount);
 
-                    if (i == 0) {
-                        accountDetailModel.setCustomNet(response.getNet() - transactionModel.getAmount());
-                    } else {
-                        accountDetailModel.setCustomNet(accountDetailModels.get(i - 1).getCustomNet() - transactionModel.getAmount());
-                    }
-                }
-                else if(transactionModel.getDcCode().equals("C")) {
-                    accountDetailModel.setCredit(df.format(transactionModel.getAmount()));
-                    accountDetailModel.setDebit("");
-
-                    if (i == 0) {
-                        accountDetailModel.setCustomNet(response.getNet() + transactionModel.getAmount());
-                    } else {
-                        accountDetailModel.setCustomNet(accountDetailModels.get(i - 1).getCustomNet() + transactionModel.getAmount());
-                    }
+                    // The first row starts from the response's net, every later row from the row before it
+                    double previousNet = i == 0 ? response.getNet() : accountDetailModels.get(i - 1).getCustomNet();
+                    accountDetailModel.setCustomNet(isDebit
+                            ? previousNet - transactionModel.getAmount()
+                            : previousNet + transactionModel.getAmount());
                 }
 
                 if(transactionModel.getTransactionDate() != null){
@@ -169,4 +166,9 @@
             fragment.showAccountDetails(isResultValid, navigateFrom);
         }
     }
+
+    // Reports the generic failure used when a response carries neither a result nor an error
+    private void deliverUnexpectedError() {
+        deliverResult(false, context.getString(StringRes.error_unexpected_error_has_occurred));
+    }
 }
